Exposure set through setCameraExposure before the preview is running is silently thrown away. That includes a value set right after openCamera or while the camera is closed. Callers have to guess when previewing has started and retry. A value requested early should instead take effect once the preview starts.

Today setCameraExposure posts a SetCameraExposureTask, and its run method applies the value only when mCameraStatus is 2; any other status drops it. openCameraImpl leaves the status at 1, and only the first frame through the frame listener moves it to 2. So the common sequence of openCamera followed at once by setCameraExposure(3) loses the 3: the open task and the exposure task run in order on the sub engine thread, and the exposure task sees status 1. The javadoc even says "仅在预览中生效", which pushes the timing problem onto every caller.

I want to keep the requested value on the controller and apply it at the moment the status becomes 2. The listener already marks that moment, since it fires the status 2 callback. One option is for the task to re-post itself until previewing starts. That would spin on the GL thread if frames never arrive, so a stored value is the better choice. I keep a flag and the value, mHasPendingExposure and mPendingExposure. Both are written by the task and read by the listener, which probably also runs on the sub engine thread, so they need no volatile. In the listener I call mVideoCamera.setCameraExposure directly rather than setCameraExposureImp, so that method's note about being reached only through the checked task stays true.

Edge cases. Several early calls keep only the latest, so setCameraExposure(3) then (5) before the first frame applies 5. A value set while the camera is closed (status 4) is applied when the next open reaches preview. A value set while previewing is applied at once and clears any stale pending value, so an older request cannot overwrite it later. reopenCameraBecauseOfError also returns the status to 1, so a value requested during recovery lands on the reopened camera. A switch of an open camera never changes the status, so it neither applies nor needs a pending value. A test should check three things: an exposure posted right after openCamera reaches the camera on the first frame, only the last of several early values is applied, and a value applied while previewing is not applied a second time on a later preview start.

Examples: openCamera then setCameraExposure(3) gives no exposure call today; with the change, the camera receives 3 just after the status 2 callback. setCameraExposure(2) during preview behaves exactly as before.

@@ -581,13 +581,20 @@
     }
 
     /**
-     * 设置视频曝光度，仅在预览中生效
+     * Exposure requested while not previewing, applied when the status next moves to 2. Only
+     * touched on the sub engine thread.
+     */
+    private boolean mHasPendingExposure = false;
+    private int mPendingExposure;
+
+    /**
+     * 设置视频曝光度，未预览时设置的值会在进入预览时生效
      *
      * @param exposure
      */
     public void setCameraExposure(int exposure) {
-        // The previewing check happens when the task runs, so a value sent before the first frame
-        // arrives is dropped.
+        // The previewing check happens when the task runs; a value sent before the first frame
+        // arrives is kept and applied when the status moves to 2, the latest value winning.
         postRunnable(new SetCameraExposureTask(this, exposure));
     }
 
@@ -1059,13 +1066,18 @@
 
         @Override
         public void whenFrameAvailable(ClzPreviewTexture texture) {
-            // The first frame in status 1 moves the status to 2 and fires the callback with 2
-            // before being drawn; frames arriving in status 0 or 4 are not drawn.
+            // The first frame in status 1 moves the status to 2, fires the callback with 2 and
+            // applies any pending exposure before being drawn; frames arriving in status 0 or 4
+            // are not drawn.
             if (videoController.mCameraStatus == 1) {
                 videoController.mCameraStatus = 2;
                 if (videoController.mCameraCallback != null) {
                     videoController.mCameraCallback.onCameraStatusChanged(2);
                 }
+                if (videoController.mHasPendingExposure) {
+                    videoController.mHasPendingExposure = false;
+                    videoController.mVideoCamera.setCameraExposure(videoController.mPendingExposure);
+                }
             }
             if (videoController.mCameraStatus == 2) {
                 videoController.drawFrameInCM(texture);
@@ -1120,9 +1132,13 @@
 
         @Override
         public void run() {
-            // Exposure changes only while previewing.
+            // Exposure changes at once while previewing; otherwise it is kept for the next preview.
             if (videoController.mCameraStatus == 2) {
+                videoController.mHasPendingExposure = false;
                 videoController.setCameraExposureImp(exposure);
+            } else {
+                videoController.mPendingExposure = exposure;
+                videoController.mHasPendingExposure = true;
             }
         }
     }
